When a message to the focus metering channel handler has the wrong shape, for example a missing argument or an identifier where an action object is expected, the exception escapes the handler and no reply is written. Failures in the constructor or a property getter, by contrast, come back as a three-element error list. Every operation should answer a malformed message with that same error list, so the sender always learns what went wrong. The error format should be defined in one place, not repeated per operation. Replies to well-formed messages must stay exactly as they are.

Each operation in this handler does three things: it decodes its arguments from the message, does its work, and writes a list to reply. Only the middle step sits inside a try. The casts and index reads that decode the message come before it, so a failure there leaves the method as a raw exception and writeMessage is never reached. The comment in operation 0 says so outright, and the one in operation 1 says its cast throws outside the try.

That makes two kinds of failure behave very differently for no good reason. If pigeonDefaultConstructor throws, the sender gets a class name, a description and a stack trace. If the sender leaves out an argument, which is the mistake it most needs explained, this code writes nothing at all. Whatever invokes the handler may have a fallback for escaped exceptions, and probably does, but a fallback at that level cannot produce the error list that this handler already knows how to build.

A concrete case is operation 2 with a message of listOf(5L), a Long where a FocusMeteringAction belongs. Today the cast of args[0] throws ClassCastException before the try is entered, and reply is untouched. With the decoding inside the try, the same message produces a three-element list: "ClassCastException", the exception's toString, and a string starting with "Cause: null, Stacktrace: " followed by the trace.

A second case is operation 0 with listOf(7L), an identifier and nothing more. The read of args[0] succeeds and the read of args[1] throws an index exception, which escapes today. Afterwards the sender receives that exception's simple name as the first element. In both versions the failure comes before pigeonDefaultConstructor runs, so no action is built and nothing is registered under 7. The sender can correct the message and send it again with the same identifier.

The well-formed path has to stay identical. For an action whose autoCancelDurationInMillis is 5000, operation 1 replies with a list holding 5000, and the last branch replies with a list holding true, before and after. Operation 0 still replies with a list holding a single null. The expressions that build these values do not change; only the declarations feeding them move a few lines down into the try.

The simplest fix is to move the argument declarations into each existing try block. The catch already takes Throwable, so it covers the casts, the index reads and a null message without any new condition. I prefer this to checking the message's size and types up front. Such checks would duplicate what the casts already establish, would need their own error texts, and would have to be kept in step with each operation's argument list.

Wrapping the whole when in one outer try is tempting, because it would be a single catch. The trouble is that reply.writeMessage would then sit inside it. If writing a successful reply failed, the catch would try to write a second reply on the same object, and I doubt a reply is meant to be used twice. Keeping writeMessage after each try means every message leads to at most one write attempt, and a failure in the write itself still surfaces as it does now.

The catch bodies are the other half of the work. All six branches carry the same nine-line if and else that turns an exception into a list. Now that these blocks define the answer for decoding failures as well, six copies are six chances for the format to drift. I pull that logic into one private function, errorReply, which takes the Throwable and returns the list. Each catch then becomes a single call.

I considered going further and giving the property operations one shared routine that decodes the action and takes a lambda for the value. It would be shorter still, but operation 0 has a different argument list and would need its own path anyway. Keeping the when with its explicit branches leaves each operation readable in isolation, and the order in which arguments are read stays obvious.

The format inside errorReply must be copied faithfully. A BridgeError passes its code, message and details through untouched. Everything else yields the simple class name, the toString, and the combined cause and stack trace string. The is check smart-casts a function parameter just as it did the catch variable, so the property accesses compile unchanged. An explicit return type of List<Any?> keeps the nullable elements legal and matches the declared type of wrapped.

One thing the casts do not catch is worth keeping in mind. The afPoints argument is cast to List<Any?>?, so a list with the wrong kind of elements still passes decoding and reaches the constructor. Any exception it causes there was already turned into an error reply, so that case does not change. A null in one of the last three positions also still passes straight through, whereas a list that stops short of them now gets an error reply.

Two comments become false and need rewriting. The one in operation 0 describes the escape as a known property of the code, and the one in operation 1 says the cast throws outside the try. I replace both with what now holds. The remark about BridgeError moves to errorReply, where the behaviour it describes now lives.

The visible difference for a caller is that handleMessage no longer throws on a bad message. Any code that relies on catching that exception would stop seeing it. I think that is unlikely to matter, since the sender is on the far side of a channel and already has to handle the error list for other failures, but the code that dispatches to this handler should be checked for it.

Tests should pin down both sides. For each operation, a null message, an empty list and a wrong-typed first argument should each give exactly one writeMessage call with a three-element list, and no exception from handleMessage. Operation 0 with a short list should also show that neither the constructor nor addDartCreatedInstance is called. Alongside those, a BridgeError thrown by the constructor should keep its code, message and details, and a valid action should still give a one-element list for every property, including the metering point lists, which must arrive as a single nested element.

@@ -34,19 +34,18 @@
         // operation 0 creates an action; the others read properties of an existing one
         when (operation) {
             0 -> {
-                // A wrong-typed or short message fails here, before the try, so the
-                // ClassCastException or IndexOutOfBoundsException escapes handleMessage and
-                // nothing is written to reply.
-                val args = message as List<Any?>
-                val pigeon_instanceArg = args[0] as Long
-                val meteringDataArg = args[1] as FocusMeteringActionData
-                // The last three arguments use nullable casts, so an absent value arrives as null
-                // and is passed to the constructor unchanged. The list's element types are not
-                // checked, because generics are erased at runtime.
-                val afPointsArg = args[2] as List<Any?>?
-                val fillRemainingArg = args[3] as Boolean?
-                val settingsAeArg = args[4] as MeteringPointSettings?
                 val wrapped: List<Any?> = try {
+                    // The arguments are decoded inside the try, so a wrong-typed or short message
+                    // is answered with an error reply, before anything is built or registered.
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg = args[0] as Long
+                    val meteringDataArg = args[1] as FocusMeteringActionData
+                    // The last three arguments use nullable casts, so a null value is passed to
+                    // the constructor unchanged. The list's element types are not checked,
+                    // because generics are erased at runtime.
+                    val afPointsArg = args[2] as List<Any?>?
+                    val fillRemainingArg = args[3] as Boolean?
+                    val settingsAeArg = args[4] as MeteringPointSettings?
                     // The action is built before it is registered. If either the constructor or
                     // addDartCreatedInstance throws, the catch below builds the error reply
                     // instead.
@@ -57,121 +56,88 @@
                     // A lone null marks success for a call that returns nothing.
                     listOf<Any?>(null)
                 } catch (exception: Throwable) {
-                    // Errors of type BridgeError carry their own code, message and details, which
-                    // are passed through as they are. Any other Throwable is described by its
-                    // simple class name, its toString, and its cause plus full stack trace.
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
+                    errorReply(exception)
                 }
                 reply.writeMessage(wrapped)
             }
             1 -> {
-                val args = message as List<Any?>
-                // The first argument must already be a FocusMeteringAction object rather than a
-                // Long identifier, or this cast throws outside the try.
-                val pigeon_identifierArg = args[0] as FocusMeteringAction
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    // The first argument must already be a FocusMeteringAction object rather than
+                    // a Long identifier, or this cast throws and an error reply is sent.
+                    val pigeon_identifierArg = args[0] as FocusMeteringAction
                     // Reading the property inside the try means an exception from the getter
                     // becomes an error reply instead of escaping.
                     listOf<Any?>(pigeon_identifierArg.autoCancelDurationInMillis)
                 } catch (exception: Throwable) {
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
+                    errorReply(exception)
                 }
                 reply.writeMessage(wrapped)
             }
             2 -> {
-                val args = message as List<Any?>
-                val pigeon_identifierArg = args[0] as FocusMeteringAction
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val pigeon_identifierArg = args[0] as FocusMeteringAction
                     // Replies with the action's auto-exposure metering points.
                     listOf<Any?>(pigeon_identifierArg.meteringPointsAe)
                 } catch (exception: Throwable) {
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
+                    errorReply(exception)
                 }
                 reply.writeMessage(wrapped)
             }
             3 -> {
-                val args = message as List<Any?>
-                val pigeon_identifierArg = args[0] as FocusMeteringAction
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val pigeon_identifierArg = args[0] as FocusMeteringAction
                     // Replies with the action's autofocus metering points.
                     listOf<Any?>(pigeon_identifierArg.meteringPointsAf)
                 } catch (exception: Throwable) {
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
+                    errorReply(exception)
                 }
                 reply.writeMessage(wrapped)
             }
             4 -> {
-                val args = message as List<Any?>
-                val pigeon_identifierArg = args[0] as FocusMeteringAction
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val pigeon_identifierArg = args[0] as FocusMeteringAction
                     // Replies with the action's auto-white-balance metering points.
                     listOf<Any?>(pigeon_identifierArg.meteringPointsAwb)
                 } catch (exception: Throwable) {
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
+                    errorReply(exception)
                 }
                 reply.writeMessage(wrapped)
             }
             else -> {
-                val args = message as List<Any?>
-                val pigeon_identifierArg = args[0] as FocusMeteringAction
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val pigeon_identifierArg = args[0] as FocusMeteringAction
                     // Any operation number outside 0 to 4 lands here and reports whether the
                     // duration is positive. For example, 5000 gives true, while 0 or any negative
                     // value gives false.
                     listOf<Any?>(pigeon_identifierArg.autoCancelDurationInMillis > 0L)
                 } catch (exception: Throwable) {
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
+                    errorReply(exception)
                 }
                 reply.writeMessage(wrapped)
             }
         }
     }
+
+    /**
+     * Builds the three-element error reply shared by every operation. Errors of type BridgeError
+     * carry their own code, message and details, which are passed through as they are. Any other
+     * Throwable is described by its simple class name, its toString, and its cause plus full stack
+     * trace.
+     */
+    private fun errorReply(exception: Throwable): List<Any?> {
+        return if (exception is BridgeError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+            )
+        }
+    }
 }
